The parcelling code in DFAccountTotalInfo repeats itself. The rule for turning a boolean into a byte, and back, is spelled out separately for each flag, and Param assigns its five fields once when callers build it and again when it is rebuilt from a parcel. Anyone adding a flag or a request parameter has to repeat the same work in several spots and keep them agreeing. State each of these once, and document the order Param depends on. This is cleanup only: the parcel contents, their order, the restored values and the existing constructors must stay as they are.

The outer class carries two booleans across components, isCurrentLoginAccount and isSelect. On the way out each one goes through the same cast and conditional, 1 for true and 0 for false, and on the way in each one is compared with 0. So one encoding rule is written four times, twice per direction, and nothing ties the reading form to the writing form. It is correct today, but a third flag would mean copying both expressions again and trusting that the copies agree.

Param has a different kind of repetition. Its public constructor takes imUser, userAdDomain, chatServerId, imDomain and userName and assigns them. Param(Parcel) then assigns the same five fields itself, in the same order, from successive reads. A new parameter therefore has to be added to two assignment lists as well as to the writer. If it is forgotten in the Parcel constructor, the code still compiles, because these are plain public fields, and the value silently comes back as a default after a trip through an Intent.

For the flags I want one small private pair, readFlag and writeFlag, side by side so that the encoding can be checked at a glance. Parcel has a boolean method pair of its own, but it only arrives in API level 29, and the minimum level this app supports would have to be checked before relying on it. Keeping writeByte and readByte also means the calls that reach the parcel are the very ones made now, so there is no question about the format.

For Param, the Parcel constructor can hand its reads straight to the public constructor. This is safe because Java evaluates constructor arguments strictly left to right, so the parcel is consumed as string, string, long, string, string, exactly as the five assignments consume it. The public constructor's parameter order happens to be the read order already, so nothing needs to be shuffled. It does mean that the parameter order now carries weight for parcelling, which someone tidying the signature would not guess, so I put that in a Javadoc comment on the public constructor and label each read with its field.

I considered giving the outer Parcel constructor the same treatment, delegating to the public constructor that takes the display strings. It does not fit: a this call has to come first, while the two flags come off the parcel before any string. Making it fit would mean moving the flags in the parcel layout, which is a poor trade for a cleanup. That constructor keeps its direct assignments and only its two flag reads change.

Two examples confirm that the results match. With isCurrentLoginAccount true and isSelect false, the present lines write the bytes 1 and 0, and comparing them with 0 gives true and false again; writeFlag and readFlag produce the same bytes and the same booleans. A byte of 2, which this writer never emits, reads as true both before and after. For a Param parcel holding "u1", "d1", 42, "im1" and "n1", the present constructor sets imUser to "u1", userAdDomain to "d1", chatServerId to 42, imDomain to "im1" and userName to "n1". The delegating call passes those values in those positions and the fields end up identical. A null string is still handed through as null, since the public constructor simply assigns it.

Callers should notice nothing. CacheDataUtils builds Param with five positional arguments and CacheClearAccountConversationActivity takes one out of an Intent extra under "param"; the first uses a signature that keeps its types and order, and the second gets the same field values. The new helpers are private, and Param(Parcel) stays protected with the same parameter, so its CREATOR probably needs no attention at all.

The risk left over is a swap between two strings, because four of the five Param values share a type and the compiler would accept them in the wrong positions. A test should therefore round-trip a Param with five distinct values and check every field by name, then repeat it with a null string. For the outer class, it should round-trip all four combinations of the two flags, so that a mix-up between them cannot hide behind equal values, and check that the strings following them still arrive intact.

@@ -30,8 +30,8 @@
     public List<DFACInfo> associationConversations;
 
     protected DFAccountTotalInfo(Parcel in) {
-        isCurrentLoginAccount = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
+        isCurrentLoginAccount = readFlag(in);
+        isSelect = readFlag(in);
         imgPath = in.readString();
         name = in.readString();
         enterpriseType = in.readString();
@@ -66,14 +66,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: two flag bytes, three strings,
         // the size, param, then the list.
-        dest.writeByte((byte) (isCurrentLoginAccount ? 1 : 0));
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeFlag(dest, isCurrentLoginAccount);
+        writeFlag(dest, isSelect);
         dest.writeString(imgPath);
         dest.writeString(name);
         dest.writeString(enterpriseType);
         dest.writeLong(size);
         dest.writeParcelable(param, flags);
         dest.writeTypedList(associationConversations);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is the inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -119,6 +133,10 @@
         public String imDomain;
         public String userName;
 
+        /**
+         * The only place that assigns the fields, since Param(Parcel) passes its reads on to here.
+         * The parameter order is therefore also the order in which the fields are parcelled.
+         */
         public Param(String imUser, String userAdDomain, long chatServerId, String imDomain, String userName) {
             this.imUser = imUser;
             this.userAdDomain = userAdDomain;
@@ -129,11 +147,14 @@
         }
 
         protected Param(Parcel in) {
-            imUser = in.readString();
-            userAdDomain = in.readString();
-            chatServerId = in.readLong();
-            imDomain = in.readString();
-            userName = in.readString();
+            // Arguments are evaluated left to right, so the values leave the parcel in this order.
+            this(
+                    in.readString(), // imUser
+                    in.readString(), // userAdDomain
+                    in.readLong(), // chatServerId
+                    in.readString(), // imDomain
+                    in.readString() // userName
+            );
         }
 
         public static final Creator<Param> CREATOR = new Creator<Param>() {
